The reader handles only fixed-width little-endian integers, but DEX files store sizes, indices and offsets as variable-length LEB128 values. Callers must decode these by hand. The reader should decode unsigned, signed and "plus one" LEB128 values in sequence, advancing its cursor.

Today the sequential readers cover u1/i1, u2/i2, u4/i4 and u8. Each reads a fixed number of bytes at `pos` and moves the cursor by that width. DEX data is one of this reader's main inputs, since DexParser builds one over the whole file. That format encodes many fields as LEB128: class data sizes, field and method index deltas, code offsets, and debug info. None of that can be read through `ByteReader` as it stands. Every caller has to loop over bytes itself and track how far the value ran. The reader already owns the shared `pos` cursor, so it is the natural place for this.

I will add three sequential methods next to `u8`. `uleb128()` gathers the low seven bits of each byte into an int, least significant group first. It stops at the first byte without the 0x80 bit, or after five bytes, which is the most a 32-bit value can need. `sleb128()` does the same, then sign-extends from bit 0x40 of the last byte when fewer than 32 bits were filled. `uleb128p1()` returns the unsigned value minus one, which is how DEX encodes an optional index where zero means "none". I am not adding absolute-offset variants like `u4At`. The length of an LEB128 value is only known after reading it, and the caller usually wants the cursor moved anyway.

Examples. The bytes E5 8E 26 read by `uleb128()` give 101 + 14·128 + 38·16384 = 624485, and `pos` moves by 3. The bytes C0 BB 78 read by `sleb128()` give 1973696 before sign extension. Because 0x78 has bit 0x40 set and 21 bits were filled, the result becomes -123456. A single 7F byte gives 127 unsigned and -1 signed. A single 00 byte gives -1 from `uleb128p1()`.

The new readers do no bounds checks of their own, like the fixed-width ones, so running off the array throws. When five bytes are consumed, the top bits of the fifth group simply shift out of the int. A test should pin these examples, the five-byte maximum value FF FF FF FF 0F (giving -1 as an int), and the cursor advance. The file's header comment also has to mention LEB128, since it lists what the class reads.

@@ -1,5 +1,6 @@
 /*
- * Reads little-endian integers and strings from a byte array, either in sequence through the
+ * Reads little-endian fixed-width and LEB128 integers and strings from a byte array, either in
+ * sequence (LEB128 only this way) through the
  * shared pos cursor or at absolute offsets that leave pos untouched. Static helpers format numbers
  * as hex, binary, octal or decimal text and test whether a byte range looks like UTF-8. The
  * integer reads do no bounds checks of their own, so reading past the array throws.
@@ -45,6 +46,35 @@
         long hi = u4() & 0xFFFFFFFFL;
         return lo | (hi << 32);
     }
+
+    /**
+     * Reads an unsigned LEB128 value of at most five bytes and advances pos past it; e.g. bytes
+     * E5 8E 26 give 624485 and bytes 80 01 give 128.
+     */
+    public int uleb128() {
+        int result = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            int b = data[pos++] & 0xFF;
+            result |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) return result;
+        }
+        return result;
+    }
+
+    /** Like uleb128 but sign-extends from bit 0x40 of the last byte; e.g. byte 7F gives -1. */
+    public int sleb128() {
+        int result = 0, shift = 0, b;
+        do {
+            b = data[pos++] & 0xFF;
+            result |= (b & 0x7F) << shift;
+            shift += 7;
+        } while ((b & 0x80) != 0 && shift < 35);
+        if (shift < 32 && (b & 0x40) != 0) result |= -1 << shift;
+        return result;
+    }
+
+    /** The unsigned LEB128 value minus one, so byte 00 gives -1 (DEX "no index"). */
+    public int uleb128p1() { return uleb128() - 1; }
 
     public int u1At(int off) { return data[off] & 0xFF; }
     public int u2At(int off) { return (data[off] & 0xFF) | ((data[off+1] & 0xFF) << 8); }
